A user record loses its promote value whenever it travels through a Parcel: the copy always reports 0, whatever the sender held. Every other declared field arrives intact, so the loss is silent and easy to miss. The order in which fields are parceled also bears no relation to the order in which they are declared, so a forgotten field is hard to spot.

Make promote survive the round trip like the rest, and have both the writing and the reading side follow the declaration order, with the comments describing the result. Field names and all other round-trip values must stay as they are.

The record supports Parcelable by hand: writeToParcel pushes values one after another, and the Parcel constructor pulls them out again in the same sequence. The file header says the list covers 29 fields, and the comment above promote says outright that it is the only one skipped. So the loss is known and written down, but it is still a loss, and anyone holding the copy has no way to tell it happened.

The cause is simple. Nothing in writeToParcel mentions promote, and nothing in the constructor assigns it, so Java leaves the int at 0. Because the two sides agree with each other, nothing throws and no other value is disturbed. A sender with promote at 0 and a sender with promote at 5 produce copies that look identical in that field.

The second weakness explains why such a gap is easy to create. The present sequence starts with id, enounce, token and gender, goes on through phone and email to orgId, matchId, matchAreaId and city, and only much later reaches ageGroupId, idNumber, name and avatar. The declarations run differently: promote, for instance, sits directly before city, while the writer puts city straight after matchAreaId. Checking for completeness therefore means ticking fields off one by one.

The smallest repair would be to append promote after createdTime on both sides. That restores the value, but it adds one more entry to a tail that is already explained by a special comment about three late arrivals. The next person to add a field would face the same search. I prefer to fix the value and the ordering together, since both concern one list kept in two places and both sides have to be touched anyway.

Another option is to write named values through a Bundle, so that position stops mattering. That would remove the alignment rule, but it needs a key for every field on both sides, and a mistyped key would again quietly yield a default. It also makes each parceled record larger, which matters somewhat when lists of users are passed around. For a flat record of ints and strings, positional writing is adequate, provided the order is one a reader can verify.

So declaration order becomes the reference. The sequence opens with id, name, ageGroupId, enounce and avatar, continues through the platform and contact strings to token, then the school and address strings, then the four totals, and ends with orgId, matchId, matchAgeId, matchAreaId, matchDrawNum, promote and city. With that rule, a reviewer can hold either list next to the declarations and walk down both.

Take a record with id 7, name "Ana", promote 5 and city "Lima". Under the present lines the Parcel receives 7 first, "Lima" right after matchAreaId, "Ana" after idNumber, and no 5 at all. The constructor returns id 7, "Lima" and "Ana" in the right fields, and promote 0. Under the new lines 7 is followed directly by "Ana", and the sequence closes with 5 and then "Lima". The copy has id 7, name "Ana", promote 5 and city "Lima".

A sparse record is the other case worth following. Suppose it comes from the empty constructor and only id is set, to 3. All strings are null and the remaining ints are 0. Parcel.writeString accepts null and readString gives null back, so each null still occupies its own position and nothing slides. Both before and after, the copy has id 3, null strings and zero counts. Here promote is 0 in both versions, but afterwards it is 0 because that is what was written.

The real risk in reordering is a mismatch between the two sides. If the writer put ageGroupId after name and the reader expected enounce there, a string read would land on an int and everything beyond it would be wrong. The two sequences therefore have to move together, entry for entry, with the same int or string call at every position. Two neighbours of the same type are the subtle case: swapping matchAgeId and matchAreaId on one side only would throw nothing and simply exchange two numbers.

Changing the sequence does alter the raw layout of the Parcel. I consider that acceptable because Android documents Parcel as a transport and not as a storage format, and the writer and reader live in the same class and ship together. If some code keeps marshalled bytes across app versions, it would need attention. That is probably not the case, but it is worth a search before release. No field or method is added or renamed, so the record's shape is the same for everything that does not go through a Parcel.

Callers see exactly one difference: promote carries its real value after a round trip. Screens read values such as name, avatar, phone and the totals straight off the bean, and those names and results are unaffected. Code that treats promote as 0 after a hand-over would now behave differently, though relying on a dropped value seems unlikely. That should still be checked.

Several comments become false and have to follow. The header's 29 becomes 30, and it can state the ordering rule along with the short procedure for adding a field. The remark that promote is skipped goes away, as does the sentence in the constructor's comment saying it stays 0. The note inside the writer about the last three values following the platform fields no longer describes anything. The example about city moving ahead of matchAreaId was tied to the old adjacency, so I use name and id instead, which sit at the very front and show the shift most clearly.

A test should build a record in which every field has a distinct value, write it, reset the Parcel position to the start and create a copy through CREATOR. It should then compare field by field. Distinct values matter: with equal numbers in matchAgeId and matchAreaId, or equal strings in platUserName and platUserAvatar, a one-sided swap would pass unnoticed. A non-zero promote is the assertion that fails today.

Two further checks are cheap. A record straight from the empty constructor should come back with null strings and zeros, which pins the null handling. Writing two records into one Parcel and reading both back confirms that the reader consumes exactly what the writer produced. If the constructor stopped one value short, a single-record test comparing the earlier fields could still succeed, while the second record would come out scrambled.

@@ -1,9 +1,15 @@
 /*
  * User record shared by the response types. It extends LitePal's DataSupport, which gives it that
  * library's save and query methods, and it also supports Java Serializable and Android Parcelable.
- * writeToParcel writes a fixed list of 29 fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. A Parcel carries no field names, so the two lists must stay
- * aligned position by position.
+ * writeToParcel writes all 30 fields declared below, in the order of their declarations, and the
+ * Parcel constructor reads them back in that same order. A Parcel carries no field names, so the
+ * two lists must stay aligned position by position.
+ *
+ * The declaration order is the reference for both lists. To add a field:
+ *   1. declare it at the place where it belongs among the others;
+ *   2. write it in writeToParcel between the same two neighbours;
+ *   3. read it in the Parcel constructor between the same two neighbours.
+ * A field left out of both lists does not fail; it silently reads back as its Java default.
  */
 package com.talrolio.ui.vo;
 
@@ -47,10 +53,6 @@
     public int matchAgeId;
     public int matchAreaId;
     public int matchDrawNum;
-    /**
-     * promote is the only field writeToParcel skips, so it reads back as 0 after a Parcel round
-     * trip.
-     */
     public int promote;
     public String city;
 
@@ -63,82 +65,85 @@
     }
 
     /**
-     * Ints and strings interleave here. For example, if writeString(city) moved ahead of
-     * writeInt(matchAreaId), the constructor would read city's bytes as matchAreaId, and every
-     * later value would shift.
+     * Writes every declared field, in declaration order, so this list can be checked against the
+     * declarations from top to bottom.
+     *
+     * Ints and strings interleave here. For example, if writeString(name) moved ahead of
+     * writeInt(id), the constructor would read the start of name as id, and every later value
+     * would shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeInt(this.ageGroupId);
         dest.writeString(this.enounce);
-        dest.writeString(this.token);
+        dest.writeString(this.avatar);
         dest.writeInt(this.gender);
+        dest.writeString(this.idNumber);
+        dest.writeString(this.platName);
+        dest.writeString(this.platUserId);
+        dest.writeString(this.platUserName);
+        dest.writeString(this.platUserAvatar);
         dest.writeString(this.phone);
         dest.writeString(this.email);
-        dest.writeInt(this.orgId);
-        dest.writeInt(matchId);
-        dest.writeInt(matchAreaId);
-        dest.writeString(this.city);
+        dest.writeString(this.createdTime);
+        dest.writeString(this.lastLoginTime);
+        dest.writeString(this.token);
         dest.writeString(this.school);
         dest.writeString(this.schoolClass);
         dest.writeString(this.homeAddress);
-        dest.writeString(this.lastLoginTime);
         dest.writeInt(this.videoTotal);
         dest.writeInt(this.shareTotal);
         dest.writeInt(this.followTotal);
         dest.writeInt(this.fansTotal);
-        dest.writeInt(this.ageGroupId);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.platName);
-        dest.writeString(this.platUserId);
-        dest.writeString(this.platUserName);
-        dest.writeString(this.platUserAvatar);
-        // These last three follow the platform fields both here and in the constructor; keeping
-        // them last on both sides keeps every position aligned.
+        dest.writeInt(this.orgId);
+        dest.writeInt(matchId);
         dest.writeInt(matchAgeId);
+        dest.writeInt(matchAreaId);
         dest.writeInt(matchDrawNum);
-        dest.writeString(createdTime);
+        dest.writeInt(this.promote);
+        dest.writeString(this.city);
     }
 
     public UserBean() {
     }
 
     /**
-     * Reads in exactly writeToParcel's order. Fields it does not read keep their Java defaults, so
-     * promote stays 0.
+     * Reads in exactly writeToParcel's order, which is the declaration order. Every declared field
+     * is read, so none of them, promote included, falls back to its Java default.
      */
     protected UserBean(Parcel in) {
         this.id = in.readInt();
+        this.name = in.readString();
+        this.ageGroupId = in.readInt();
         this.enounce = in.readString();
-        this.token = in.readString();
+        this.avatar = in.readString();
         this.gender = in.readInt();
+        this.idNumber = in.readString();
+        this.platName = in.readString();
+        this.platUserId = in.readString();
+        this.platUserName = in.readString();
+        this.platUserAvatar = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
-        this.orgId = in.readInt();
-        this.matchId = in.readInt();
-        this.matchAreaId = in.readInt();
-        this.city = in.readString();
+        this.createdTime = in.readString();
+        this.lastLoginTime = in.readString();
+        this.token = in.readString();
         this.school = in.readString();
         this.schoolClass = in.readString();
         this.homeAddress = in.readString();
-        this.lastLoginTime = in.readString();
         this.videoTotal = in.readInt();
         this.shareTotal = in.readInt();
         this.followTotal = in.readInt();
         this.fansTotal = in.readInt();
-        this.ageGroupId = in.readInt();
-        this.idNumber = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.platName = in.readString();
-        this.platUserId = in.readString();
-        this.platUserName = in.readString();
-        this.platUserAvatar = in.readString();
+        this.orgId = in.readInt();
+        this.matchId = in.readInt();
         this.matchAgeId = in.readInt();
+        this.matchAreaId = in.readInt();
         this.matchDrawNum = in.readInt();
-        this.createdTime = in.readString();
+        this.promote = in.readInt();
+        this.city = in.readString();
     }
 
     /**
